A positions request asked for a backwards date range comes back empty. This happens when the "from" date is later than the "to" date, for example when a user picks the dates in the wrong order on the options screen.

The request currently sends midnight of the later day as the start and 23:59:59 of the earlier day as the end, so the server is asked for an impossible window.

The request should always cover every day between the two dates, both end days included, whichever order they arrive in. Correctly ordered ranges and single-day requests must produce exactly the same XML as today.

The request body opens with two date elements. In fillMsg, the from date is formatted as yyyy/MM/dd and gets " 00:00:00" appended. The to date is formatted the same way and gets " 23:59:59" appended. Formatting drops the hour, so the range always spans whole days. That only works if the from date really is the earlier one. Nothing checks this: _fromDate always feeds fromDate and _toDate always feeds toDate.

Take a from date of 2024/03/10 14:00 and a to date of 2024/03/05 09:00. Today the request carries fromDate "2024/03/10 00:00:00" and toDate "2024/03/05 23:59:59". The end is days before the start, so no position can fall inside it. The user just sees an empty list rather than an error.

One caller builds the request from two values a user picks, passing the checkbox state as the opened and closed flags, so a reversed pair is a realistic input there. Another caller passes the same date twice for today's expiries. That case must keep producing exactly what it does now.

I want the earlier date to always open the range and the later one to always close it. I see two ways to compare them. One is to compare the formatted day strings, which works because the pattern is zero padded and ordered from year to day. The other is to compare the Date instants. I prefer the instants, because they do not depend on the pattern's text order.

Comparing instants is also safe when both dates fall on the same calendar day. Suppose the from instant is later than the to instant within that day. Ordering them then just swaps two Dates that format to the same day string, and the output is unchanged. If the from instant is later in general, its day can only be the same as or after the to day, so swapping is either the correct fix or has no effect.

Two small static helpers pick the earlier and the later of the pair. fillMsg then formats those two Dates instead of the fields. For equal instants, earlierOf returns the first argument and laterOf the second. That keeps today's assignment exactly when the caller passes the same Date twice.

I do the ordering inside fillMsg rather than the constructor, and leave the fields as the caller gave them. A null date fails today inside fillMsg, in the formatter. With the comparison in the same method, it still fails inside fillMsg, now in earlierOf. Moving the check into the constructor would make a null fail earlier than it does now.

The ".append(" 00:00:00")" and ".append(" 23:59:59")" calls stay as they are. The comment above them still holds once it refers to the ordered dates. The file header describes the date range, so it gains a sentence saying that a backwards range is put in order. Element order, the booleans, marketId, startRow and pageSize are untouched.

A test should pin down several cases:
- The reversed example above must now yield fromDate "2024/03/05 00:00:00" and toDate "2024/03/10 23:59:59".
- A correctly ordered pair, say 2024/03/05 09:00 to 2024/03/10 14:00, must give exactly the same two strings as before.
- The same Date passed twice, say 2024/03/05 09:00, must give "2024/03/05 00:00:00" and "2024/03/05 23:59:59".
- Two different times on one day in reverse order, 2024/03/05 18:00 then 2024/03/05 08:00, must give that same single-day pair.

Because the formatter uses the device's default time zone, the test should fix the default zone so the expected day strings are stable.

@@ -3,6 +3,8 @@
  * and closed positions, a market id and a page of rows. Dates are formatted as year/month/day in
  * Locale.US with the device's default time zone. Elements come out in the order fromDate, toDate,
  * getOpened, getClosed, marketId, startRow, pageSize.
+ * If the two dates arrive in reverse order, the earlier one still opens the range and the later
+ * one closes it, so a backwards range covers the same days instead of matching nothing.
  */
 package com.quavivel.binary.data.xml;
 
@@ -46,11 +48,16 @@
     protected String fillMsg() {
         SimpleDateFormat dateFormatter = new SimpleDateFormat(
                 "yyyy/MM/dd", Locale.US);
+        // A range given backwards would ask for midnight of the later day up to the end of the
+        // earlier one and match nothing, so the earlier date always opens the range. Dates on
+        // the same day format alike, so ordering them by instant never changes their day.
+        Date rangeStart = earlierOf(_fromDate, _toDate);
+        Date rangeEnd = laterOf(_fromDate, _toDate);
         // The start date gets 00:00:00 and the end date 23:59:59, so both end days are covered in
         // full whatever hour the Date objects carry.
-        String fromDate = new StringBuilder(dateFormatter.format(_fromDate))
+        String fromDate = new StringBuilder(dateFormatter.format(rangeStart))
                 .append(" 00:00:00").toString();
-        String toDate = new StringBuilder(dateFormatter.format(_toDate))
+        String toDate = new StringBuilder(dateFormatter.format(rangeEnd))
                 .append(" 23:59:59").toString();
         StringBuilder xml = new StringBuilder();
         xml.append(LTXmlUtils.openElement(FROM_DATE)).append(fromDate)
@@ -73,4 +80,20 @@
         return xml.toString();
     }
 
+    /**
+     * Returns whichever of the two dates comes first. Equal dates give the first one, so a
+     * range passed in order keeps its start as given.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        return second.before(first) ? second : first;
+    }
+
+    /**
+     * Returns whichever of the two dates comes last. Equal dates give the second one, so a
+     * range passed in order keeps its end as given.
+     */
+    private static Date laterOf(Date first, Date second) {
+        return first.after(second) ? first : second;
+    }
+
 }
